The exit dialog tests pack several unrelated scenarios into each test method. The first method covers portrait layout, a failed download and landscape in sequence. The others chain exit and close, four kinds of game link, and three more-games paths. A failure early in a method hides every later check, and the landscape step swaps the shared activity halfway through. Each scenario should run as its own test. The paths that are only half checked should be pinned down too: a downloaded image in landscape, the log entries of launcher and plain-link clicks, close not running the exit listener, and a missing free-charge URL never opening the view.

The test class drives the exit dialog through a small `show` helper. The helper wraps a game JSON fragment, shows the dialog and idles the main looper. Each test method then runs a chain of scenarios against the same fixture. `showLaysOutTheDialogAndLoadsTheGameImage` first serves the stub image and checks the portrait layout, the 94-pixel game button and the 24-pixel bitmap. It then shows a second dialog for `popup/none.png`, expecting the 32-pixel default. Last, it calls `RuntimeEnvironment.setQualifiers("+land")`, rebuilds `activity` and checks the horizontal layout, the 47 margin, the 160 height and the default background. If the first `awaitImage` times out, the cast or the 24 assertion fails. The failed-download and landscape checks never run, and the report says nothing about whether they would pass.

The other methods have the same shape. `closeCancelsAndExitCallsTheGame` clicks exit and then close on one dialog. `gameButtonRunsInstallsOrOpensTheLink` runs four clicks in order, and the third one depends on a resolve info registered in the middle of the method. `moreGamesOpensTheLinkOrTheFreeChargeView` opens a link, opens and closes the free-charge view, then strips `freeChargeUrl` from the meta-data and clicks the same button again. The comment on that last step even says it runs "on the same dialog". Each later step inherits state from the earlier ones. When one of them breaks, it is hard to tell whether the dialog is wrong or the leftover state is.

I want one test per scenario. Each test gets a fresh activity and server from `setUp`, a fresh temporary folder from the rule, and a reset `ShadowLog`. Splitting therefore removes the coupling instead of hiding it. The alternative the code hints at is to keep the long methods and add more comments between the steps. That does not help with the masking, so I split them.

Two pieces of setup would otherwise be repeated. Copying `stubs/server-data/popup/game.png` into the served folder and building its URL is needed by the portrait test and by a new landscape-with-image test. I move it into a `serveGameImage` helper that returns the URL. The working-directory note that used to sit above the copy moves into its comment. Switching to landscape and rebuilding the activity becomes `rotateToLandscape`. Its comment keeps the point that `show` reads the `activity` field, so later dialogs in the same test attach to the landscape activity. Like the original, it does not hand the new activity to `SessionImpl`; I keep that behaviour rather than change what the landscape checks run against. The header comment said the replacement changes where "later dialogs attach", which only made sense while everything ran in one method. It becomes "later dialogs in that test", and the header also says each scenario now has its own test.

The portrait test keeps every assertion it had: vertical orientation, the 16 left margin, height 94, bitmap height 24 and `showExitView` with seq 7. The JSON it builds is the same string as before. With the server on some port P, both the old and the new code produce `"imgUrl":"http://localhost:P/popup/game.png","seq":7`, except that the URL now comes from `serveGameImage()`. The failed-download test shows the `none.png` URL and asserts the 32-pixel default through `awaitImage`, exactly as the middle of the old method did. The original shows no seq in that JSON, so I do not add a log assertion there.

The landscape default-background test keeps the horizontal orientation, the 47 margin, the 160 height, the non-null background and `showExitView` with seq 3. The new case is a downloaded image in landscape. It has never been exercised: both image downloads ran in portrait, and the landscape step deliberately passed no `imgUrl`. The existing comment says that without `imgUrl` the default image is the background rather than the drawable, so with a URL I expect the downloaded bitmap as the drawable. In that test I serve the image first, while the test folder is set up. Then I rotate, show `"imgUrl":"…/popup/game.png","seq":9` and assert the horizontal orientation, the 160 height, a 24-pixel bitmap from `awaitImage` and `showExitView` with seq 9.

Exit and close become two tests. The exit test keeps the check that the listener receives the exit button and that the newest log entry is `exitGame` with seq -2. It also pins the log growing by exactly one entry across the click. The count is taken after `show`, so the show entry is excluded. The close test installs the same recording listener, clicks close and checks that the dialog is no longer showing and that the log ends with `clickExitView` -3, as before. It also checks that `exited[0]` is still null. Today that could not be checked at all, because close ran after exit had already filled the array.

The game-button method splits four ways. The empty-link test stays as it is: `clickGame("")` returns null and the log is one entry longer than before `show`. The fallback test clicks `http://[run]net.example.game` with no resolve info and expects `GAME_URL` as the data, with `clickExitView` seq 5. The launcher test registers the resolve info for `net.example.game.Main` and clicks the same link. It now asserts both the component's package, `net.example.game`, and its class, `net.example.game.Main`. The plain-link test expects `ACTION_VIEW` with `http://net.example/game` as data.

The last two tests never checked the log. Under the old code the only log check for a `[run]` link came after the fallback click. The launcher and plain-link clicks were trusted to log the same way without anyone looking. Each of them now asserts `clickExitView` with seq 5. That is the seq `clickGame` always passes, and it matches what the fallback path already logs. The registration of the resolve info stays where it is and only moves into its own method. Since each test gets a fresh activity, the registration no longer leaks into the plain-link case.

The more-games method splits into three. The link test keeps the started intent's data `http://net.example/more` and `clickExitView` -1. It also asserts that `showFreeCharge : onOpened` was never logged, so a non-empty link does not open the free-charge view as well. The free-charge test keeps the WebView check against `SessionImpl.getInstance().getUrl("freeChargeUrl")`, the onOpened log, the dismiss, the idle and the onClosed log. It adds that onFailed was not logged on that path, which the old chaining could not express because onFailed came later in the same method.

The missing-URL case now gets a dialog of its own. It shows the dialog and removes `freeChargeUrl` from the package's meta-data before clicking. It then asserts onFailed and also asserts that onOpened never appears. That second check only means something now that the log no longer carries the onOpened entry from the earlier step. The old method also read the URL and then removed it before the click, and it still saw onFailed. So the session does not appear to cache the URL, and removing it before the first click should behave the same way.

Some things stay exactly as they were. `show`, `view`, `lastLog`, `assertLog`, `logged`, `awaitImage` and `clickGame` keep their bodies. `GAME_URL` and the fixture path are unchanged, and every assertion from the old methods survives in one of the new tests with the same expected value. Test method names also change. Nothing outside this class refers to them, so renaming them to describe each single scenario is safe. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `Files` and `File` are already imported, and `assertFalse` and `assertNull` are already statically imported.

One edge case is the landscape-with-image test. It serves the image before rotating, but the order does not matter to the server because the served folder is the temporary folder either way. It does keep the test's setup readable. `awaitImage` still polls for up to about five seconds. A download that never arrives now fails only the test that needs it, with the layout assertions before it already reported.

@@ -4,8 +4,9 @@
  * small "game" JSON, idles the main looper so posted work runs, then reads its views by resource
  * name. Results are read from three places: LogManager's game log (event and seq of the newest
  * entry), ShadowLog messages under ExitDialog's class name, and the intents or dialogs the
- * activity started. The activity field is shared, so replacing it (for landscape) changes where
- * later dialogs attach.
+ * activity started. Each scenario has its own test, so a failing step does not hide the others;
+ * the activity field is shared within a test, so replacing it (for landscape) changes where later
+ * dialogs in that test attach.
  */
 package net.zalvovan.popup.impl;
 
@@ -134,13 +135,28 @@
         return game;
     }
 
-    @Test
-    public void showLaysOutTheDialogAndLoadsTheGameImage() throws Exception {
+    /**
+     * Copies the stub game image into the served folder as popup/game.png and returns its URL. The
+     * fixture is read relative to the working directory.
+     */
+    private String serveGameImage() throws Exception {
         new File(folder.getRoot(), "popup").mkdir();
-        // The fixture is read relative to the working directory and copied into the served folder
-        // as popup/game.png.
         Files.copy(new File("stubs/server-data/popup/game.png").toPath(), new File(folder.getRoot(), "popup/game.png").toPath());
-        ExitDialog dialog = show("\"imgUrl\":\"" + server.httpUrl() + "/popup/game.png\",\"seq\":7", "", null);
+        return server.httpUrl() + "/popup/game.png";
+    }
+
+    /**
+     * Switches the qualifiers to landscape and builds a new activity under them; show uses the
+     * activity field, so later dialogs in the same test attach to it.
+     */
+    private void rotateToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void showLaysOutThePortraitDialogAndLoadsTheGameImage() throws Exception {
+        ExitDialog dialog = show("\"imgUrl\":\"" + serveGameImage() + "\",\"seq\":7", "", null);
         LinearLayout mainView = (LinearLayout) view(dialog, "mainview");
         assertEquals(LinearLayout.VERTICAL, mainView.getOrientation());
         assertEquals(16, ((FrameLayout.LayoutParams) mainView.getLayoutParams()).leftMargin);
@@ -148,23 +164,24 @@
         assertEquals(94, game.getLayoutParams().height);
         assertEquals(24, ((BitmapDrawable) game.getDrawable()).getBitmap().getHeight());
         assertLog("showExitView", 7);
-
-        // A failed download shows the default image.
-        dialog = show("\"imgUrl\":\"" + server.httpUrl() + "/popup/none.png\"", "", null);
-        // popup/none.png was never written, so the download fails and the default image is set
+    }
+
+    @Test
+    public void showSetsTheDefaultImageWhenTheDownloadFails() throws Exception {
+        // popup/none.png is never written, so the download fails and the default image is set
         // instead.
+        ExitDialog dialog = show("\"imgUrl\":\"" + server.httpUrl() + "/popup/none.png\"", "", null);
         assertEquals(32, ((BitmapDrawable) awaitImage(dialog).getDrawable()).getBitmap().getHeight());
-
-        // Landscape, without an image URL: the default image as the background.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Built after the qualifier change so the new activity is landscape; show uses this field,
-        // so this and later dialogs attach to it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = show("\"seq\":3", "", null);
-        mainView = (LinearLayout) view(dialog, "mainview");
+    }
+
+    @Test
+    public void showLaysOutTheLandscapeDialogWithTheDefaultBackground() {
+        rotateToLandscape();
+        ExitDialog dialog = show("\"seq\":3", "", null);
+        LinearLayout mainView = (LinearLayout) view(dialog, "mainview");
         assertEquals(LinearLayout.HORIZONTAL, mainView.getOrientation());
         assertEquals(47, ((FrameLayout.LayoutParams) mainView.getLayoutParams()).leftMargin);
-        game = (ImageView) view(dialog, "gamebutton");
+        ImageView game = (ImageView) view(dialog, "gamebutton");
         assertEquals(160, game.getLayoutParams().height);
         // Without imgUrl the default image is the background rather than the drawable.
         assertNotNull(game.getBackground());
@@ -172,7 +189,21 @@
     }
 
     @Test
-    public void closeCancelsAndExitCallsTheGame() {
+    public void showLoadsTheGameImageInLandscape() throws Exception {
+        String imgUrl = serveGameImage();
+        rotateToLandscape();
+        ExitDialog dialog = show("\"imgUrl\":\"" + imgUrl + "\",\"seq\":9", "", null);
+        LinearLayout mainView = (LinearLayout) view(dialog, "mainview");
+        assertEquals(LinearLayout.HORIZONTAL, mainView.getOrientation());
+        // With imgUrl the downloaded image becomes the drawable, as in portrait.
+        ImageView game = awaitImage(dialog);
+        assertEquals(160, game.getLayoutParams().height);
+        assertEquals(24, ((BitmapDrawable) game.getDrawable()).getBitmap().getHeight());
+        assertLog("showExitView", 9);
+    }
+
+    @Test
+    public void exitCallsTheGameWithTheExitButton() {
         // A one-element array lets the anonymous listener record the clicked view.
         final View[] exited = new View[1];
         ExitDialog dialog = show("", "", new View.OnClickListener() {
@@ -181,14 +212,27 @@
                 exited[0] = v;
             }
         });
-        // Exit runs the given listener with the exit button itself and logs exitGame.
+        int logs = LogManager.getInstance().getGameLogData().size();
+        // Exit runs the given listener with the exit button itself and logs exitGame once.
         view(dialog, "exitbutton").performClick();
         assertEquals(view(dialog, "exitbutton"), exited[0]);
+        assertEquals(logs + 1, LogManager.getInstance().getGameLogData().size());
         assertLog("exitGame", -2);
-
+    }
+
+    @Test
+    public void closeDismissesWithoutExiting() {
+        final View[] exited = new View[1];
+        ExitDialog dialog = show("", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exited[0] = v;
+            }
+        });
         view(dialog, "closebutton").performClick();
-        // Close dismisses the dialog and logs clickExitView.
+        // Close dismisses the dialog and logs clickExitView, without running the exit listener.
         assertFalse(dialog.isShowing());
+        assertNull(exited[0]);
         assertLog("clickExitView", -3);
     }
 
@@ -202,40 +246,57 @@
     }
 
     @Test
-    public void gameButtonRunsInstallsOrOpensTheLink() {
+    public void gameButtonWithoutALinkDoesNothing() {
         // With an empty link, only show's own log entry is added and no activity starts, so
         // clicking logs nothing.
         int logs = LogManager.getInstance().getGameLogData().size();
         assertNull(clickGame(""));
         assertEquals(logs + 1, LogManager.getInstance().getGameLogData().size());
-
+    }
+
+    @Test
+    public void gameButtonRunFallsBackToTheGameUrlWithoutALauncher() {
         // No launcher activity resolves for net.example.game, so the click falls back to GAME_URL.
         assertEquals(GAME_URL, clickGame("http://[run]net.example.game").getDataString());
         assertLog("clickExitView", 5);
-
+    }
+
+    @Test
+    public void gameButtonRunStartsTheLauncherActivity() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "net.example.game";
         info.activityInfo.name = "net.example.game.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("net.example.game"), info);
-        // Once a launcher activity resolves for the package, the same link starts that component
-        // instead.
-        assertEquals("net.example.game.Main", clickGame("http://[run]net.example.game").getComponent().getClassName());
-
+        // Once a launcher activity resolves for the package, the link starts that component
+        // instead of falling back to GAME_URL.
+        Intent launch = clickGame("http://[run]net.example.game");
+        assertEquals("net.example.game", launch.getComponent().getPackageName());
+        assertEquals("net.example.game.Main", launch.getComponent().getClassName());
+        assertLog("clickExitView", 5);
+    }
+
+    @Test
+    public void gameButtonOpensAPlainLink() {
         // A link without "[run]" is opened as ACTION_VIEW with the link as its data.
         Intent view = clickGame("http://net.example/game");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://net.example/game", view.getDataString());
-    }
-
-    @Test
-    public void moreGamesOpensTheLinkOrTheFreeChargeView() {
+        assertLog("clickExitView", 5);
+    }
+
+    @Test
+    public void moreGamesOpensANonEmptyLink() {
         view(show("", "http://net.example/more", null), "moregamebutton").performClick();
-        // A non-empty more-games link is opened directly.
+        // A non-empty more-games link is opened directly, without the free-charge view.
         assertEquals("http://net.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(logged("showFreeCharge : onOpened"));
         assertLog("clickExitView", -1);
-
+    }
+
+    @Test
+    public void moreGamesShowsTheFreeChargeViewWithoutALink() {
         ExitDialog dialog = show("", "", null);
         // With an empty link, the click shows a dialog whose content view's first child is a
         // WebView loading SessionImpl's freeChargeUrl.
@@ -248,12 +309,18 @@
         // Idled so the close callback runs before its log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("showFreeCharge : onClosed"));
-
-        // Removes freeChargeUrl from the app's meta-data, after which the same button on the same
-        // dialog logs onFailed.
+        assertFalse(logged("showFreeCharge : onFailed"));
+    }
+
+    @Test
+    public void moreGamesReportsAMissingFreeChargeUrl() {
+        ExitDialog dialog = show("", "", null);
+        // Removes freeChargeUrl from the app's meta-data, after which the button logs onFailed and
+        // never opens the free-charge view.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("freeChargeUrl");
         view(dialog, "moregamebutton").performClick();
         assertTrue(logged("showFreeCharge : onFailed"));
+        assertFalse(logged("showFreeCharge : onOpened"));
     }
 }
